The server root is fixed in the source, and because it and every request URL built from it are compile-time constants, other classes copy the values in. Pointing the app at a different server today means editing the address and recompiling every class that reads it. I want the server root to be choosable at launch through the `app.baseUrl` system property, or the `APP_BASE_URL` environment variable if the property is unset. When neither is given, the current local address stays the default. All request, image and upload URLs should follow the chosen root.

Right now `BASE_URL` is a string literal, and every `URL_` field except `URL_SHOP_DETAIL` is that literal joined to a fixed path such as "app/getCode". These are all constant expressions. The compiler folds them and writes the finished strings into each class that reads them.

The header comment already admits the consequence: a change to the server root is only seen after those classes are recompiled. As far as I know, AppBo hands fields like `Config.URL_GET_CODE` and `Config.URL_DEL_SHOP_CART` to `task.setParams`. UpImageBo builds its own upload address as `Config.BASE_URL + "app/uploadImage"`. So one literal decides where every request goes, and nothing at run time can move it.

I want the root chosen once, when the class loads. The `URL_` fields should keep their names and types. With that, AppBo and UpImageBo compile unchanged and read the same strings they read today when nothing is configured.

The simplest way is to initialise `BASE_URL` from a private static method instead of a literal. Once its initialiser is a method call, `BASE_URL` is no longer a constant expression. The concatenations built on it stop being constants too. Every reader then fetches the field at run time instead of carrying a copied string.

The current literal moves into a new `DEFAULT_BASE_URL` constant. The property name and the variable name get public constants of their own, so tooling can refer to them. All three are still true compile-time constants. That means the resolver can read them safely whatever the field order, though I declare them before `BASE_URL` anyway for the reader.

I considered two other designs that the code itself hints at. A public setter would be pointless: the `URL_` fields are computed once at class initialisation, so changing the root later would leave every one of them stale. Making that work would mean turning sixty-odd fields into methods and rewriting every `setParams` call.

A properties file on the classpath would need loading, packaging and a decision about where it lives. The system property and the environment variable need only the standard library. They also cover the two usual cases, a `-D` flag on a launch line and a variable set by whatever starts the local server replacement.

Resolution works in a fixed order. The system property wins because it is the more specific, per-launch choice. The environment variable comes next, and `DEFAULT_BASE_URL` is last. Each value is trimmed, and a value that is empty after trimming counts as unset, so an exported-but-empty variable does not wipe out the root.

Because every path below is joined directly after `BASE_URL`, a configured value without a trailing slash gets one. Otherwise "app/getCode" would run into the port number. A value that already ends in "/" is kept as it is. Reading either setting can throw `SecurityException` under a restrictive security manager. I treat that as "not set", so a locked-down environment still gets the default root.

I deliberately do not validate the scheme or the host. Falling back silently to the default on a bad value would hide the mistake. Throwing from a static initialiser would surface as `ExceptionInInitializerError` the first time and `NoClassDefFoundError` ever after, which is worse to diagnose than a request failing against the wrong address.

Two examples show the behaviour.

With nothing set, `BASE_URL` is "http://127.0.0.1:18642/" both today and after the change. `URL_GET_CODE` is "http://127.0.0.1:18642/app/getCode" in both cases too, and UpImageBo's upload address is "http://127.0.0.1:18642/app/uploadImage".

Now suppose the property is given as "  http://127.0.0.1:18642  ", with surrounding spaces and no final slash. Today that property is simply ignored. With the new resolver it is trimmed and gains the slash, so `BASE_URL` comes out as exactly the default again, and `URL_GET_CODE` as "http://127.0.0.1:18642/app/getCode". Pointing the property at any other host and port moves every request URL, `URL_LOGO`, and the upload address together.

`URL_SHOP_DETAIL` has no root in it, so it stays a true constant and is untouched. Callers that put the root in front of it probably take it from `BASE_URL`, so they follow the override as well. That still has to be checked where the goods page link is built.

Three comments become false and need mending.

First, the header comment says every field is a compile-time constant and that readers must be recompiled. It is reworded to describe the load-time choice and the three sources.

Second, the class comment gains a pointer to how the root is picked.

Third, the note above the `URL_` block says the slash at the end of `BASE_URL` keeps host and path apart. It now also says that the slash is supplied when a configured address lacks one. The old comment on `BASE_URL` about the local server replacement moves to `DEFAULT_BASE_URL`, where it is still true.

There are two risks outside these fields. First, classes compiled against the old constants keep their inlined strings until they are rebuilt once, so the whole module should be recompiled together with this change. Second, any use of these fields as `case` labels or annotation values would stop compiling, because those require constants. Request URLs are probably never used that way, but a search for such uses is worth doing before relying on it.

A test has to run the class in a fresh JVM or a fresh class loader for each case, because the value is fixed at first load. It should pin down five things:

- With nothing set, `BASE_URL` equals `DEFAULT_BASE_URL`.
- A property value without a trailing slash produces `BASE_URL` with one, and `URL_GET_CODE` equal to that root plus "app/getCode".
- A blank property falls through to the environment variable.
- The property beats the variable when both are set.
- A value already ending in "/" is not doubled.

@@ -1,18 +1,34 @@
 /*
- * Holds only string constants: the server root and paths joined to it. Each is a compile-time
- * constant, so Java copies its value into every class that reads it, and those classes must be
- * recompiled to see a change made here. URL_SHOP_DETAIL alone has no server root, unlike URL_LOGO,
- * and ends with "=", so a caller adds the root in front and the id after.
+ * Holds the server root and the paths joined to it. The root is picked once, when the class loads:
+ * the app.baseUrl system property, then the APP_BASE_URL environment variable, then
+ * DEFAULT_BASE_URL. BASE_URL and every URL built on it are therefore fixed at load time instead of
+ * being copied into the classes that read them, so pointing the app at another server needs no
+ * recompiling. URL_SHOP_DETAIL alone has no server root, unlike URL_LOGO, and ends with "=", so a
+ * caller adds the root in front and the id after.
  */
 package com.zalvolin.project.base.common;
 
 /**
  * Server addresses. Every request URL is BASE_URL + "app/" + the name of the AppBo method that
- * uses it; pages and images hang off BASE_URL too.
+ * uses it; pages and images hang off BASE_URL too. BASE_URL itself may be chosen at launch through
+ * BASE_URL_PROPERTY or BASE_URL_ENV.
  */
 public class Config {
-	/** The one server address; the local server replacement listens here. */
-	public static final String BASE_URL = "http://127.0.0.1:18642/";
+	/** System property that, when set to a non-blank value, replaces the server address. */
+	public static final String BASE_URL_PROPERTY = "app.baseUrl";
+	/** Environment variable consulted when the system property is unset or blank. */
+	public static final String BASE_URL_ENV = "APP_BASE_URL";
+	/**
+	 * The server address used when neither setting is given; the local server replacement listens
+	 * here.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://127.0.0.1:18642/";
+
+	/**
+	 * The one server address, always ending in "/". It is read once when the class loads, so a
+	 * later change to the property or the variable has no effect on a running program.
+	 */
+	public static final String BASE_URL = resolveBaseUrl();
 
 	/** Share image; ShareUtils uses it as a full URL. */
 	public static final String URL_LOGO = BASE_URL + "images/logo.png";
@@ -21,7 +37,8 @@
 
 	/**
 	 * Every URL_ constant from here down is BASE_URL followed by "app/" and a path; the slash at
-	 * the end of BASE_URL is what keeps the host and the path apart.
+	 * the end of BASE_URL, supplied when a configured address lacks one, is what keeps the host and
+	 * the path apart.
 	 */
 	public static final String URL_ADD_SHOP_CAR = BASE_URL + "app/addShopCart";
 	public static final String URL_ADD_TICKET_BY_ID = BASE_URL + "app/addTicketById";
@@ -119,4 +136,47 @@
 	public static final String URL_UPDATE_USER = BASE_URL + "app/updateUser";
 	public static final String URL_UPDATE_USER_PASSWORD = BASE_URL + "app/updateUserPassword";
 	public static final String URL_USER_LOGIN = BASE_URL + "app/userLogin";
+
+	/**
+	 * Picks the server address: the system property first, then the environment variable, then
+	 * DEFAULT_BASE_URL. A value that is blank after trimming counts as unset; a value without a
+	 * slash at the end gets one, so every path above still joins cleanly.
+	 */
+	private static String resolveBaseUrl() {
+		String value = trimToNull(readProperty());
+		if (value == null) {
+			value = trimToNull(readEnvironment());
+		}
+		if (value == null) {
+			return DEFAULT_BASE_URL;
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	/** The system property, or null when it is unset or may not be read. */
+	private static String readProperty() {
+		try {
+			return System.getProperty(BASE_URL_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** The environment variable, or null when it is unset or may not be read. */
+	private static String readEnvironment() {
+		try {
+			return System.getenv(BASE_URL_ENV);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/** The value without surrounding blanks, or null when nothing is left. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
